The tiled image layout only behaves when it is exactly square. The row split is taken from the width, so a view that is wider than it is tall crushes the bottom tiles to a sliver. A view that is taller than it is wide gives the bottom row far more height than the top. The children are also measured at the full size of the layout rather than the tile they end up in, so images decode and scale for the wrong bounds. Tiles should follow the real width and height, and each child should be measured at its tile size.

Today `onLayout` computes one value, `childWidth = (width - padding * 2) / 2`, from the measured width. It uses that value for both the column split and the row split. For two children this is harmless because there is no row split. With three children, the right column is split at `childWidth - padding` and `childWidth + padding`. With four or more, the top row ends and the bottom row starts at those same values. The header comment states this outright: rows split at the same offsets as the columns. That only works if the layout is square. Nothing in `onMeasure` makes it square: the view takes its size from its own specs.

Take a four-child layout 408 wide and 208 tall. `childWidth` is 200, so the first child is laid out at (0, 0, 196, 196) and the third at (0, 204, 196, 208). The bottom-left tile is four pixels tall. Now take 408 by 808. The top row is still 196 tall, while the bottom row runs from 204 to 808, three times taller. The three-child case has the same flaw in its right column. In the card adapter that feeds this layout, the image grid is probably sized by the item layout, not forced square. A non-square bound is therefore realistic, not hypothetical.

The second issue is in `onMeasure`. `measureChildren(widthMeasureSpec, heightMeasureSpec)` hands every child the parent's own specs. Each image view is measured as if it owned the whole grid, then laid out into a quarter or a half of it. Any child that sizes or loads content from its measured size gets the wrong numbers. Measurement and layout also disagree, which is untidy in any `ViewGroup`.

I want the row split to mirror the column split but use the height. So `childHeight = (height - gap * 2) / 2`, with the top row ending at `childHeight - gap` and the bottom row starting at `childHeight + gap`. For a square view this gives the same numbers as today. At 408 by 408 the tiles still end at 196 and start at 204 on both axes, so existing square grids do not move by a pixel. At 408 by 208, `childHeight` becomes 100: the top row ends at 96 and the bottom starts at 104, which gives rows 96 and 104 pixels tall.

Measuring and layout must use the same tiles, otherwise I only move the mismatch around. Rather than duplicate four `if` branches in both methods, I will put the tile geometry in one private method. Given a child index, the child count and the view size, it fills a `Rect` and returns false for children past the fourth. `onMeasure` first calls `super.onMeasure`, so the view's own size comes from its specs exactly as before. It then measures each of the first four children with `EXACTLY` specs at its tile's width and height. `onLayout` calls the same method with `r - l` and `b - t` and places each child at the rect. One `Rect` field is reused so neither pass allocates a `Rect`. The quadrant case reduces to whether the index is odd (right column) and whether it is at least two (bottom row), which keeps the method short. The fixed four-pixel gap moves from a local to a constant because both passes now need it.

I considered forcing the view square in `onMeasure` by copying the width into the height. That would make the existing offsets correct, but it overrides whatever height the item layout asks for. It also changes the size the view reports to its parent, so callers would notice. Splitting on the real height keeps the view's own size exactly as it is and fixes only the placement.

Several edge cases need care. Children past the fourth still get no layout, as the header promises. I keep measuring them with the parent's specs as before, so their measured size does not change. `GONE` children were skipped by `measureChildren`, and I keep skipping them when measuring. Layout still counts them, as it did, so the tile assignment by index is unchanged. A very small view can make `childWidth - gap` negative. `MeasureSpec.makeMeasureSpec` must not get a negative size, so the measured tile size is clamped at zero. Layout receives the raw rect, as it did before. With a child count of zero, neither loop runs.

The verbose log line changes slightly. It reports width, height and the gap instead of the old `childWidth`, because there are now two split values and height matters. Layout width now comes from `r - l` rather than `getMeasuredWidth()`. The two normally agree after a measure pass, and the right edge was already taken from `r - l`.

A test should pin down several cases. A 408 by 408 layout with four children must give exactly the old rects: (0,0,196,196), (204,0,408,196), (0,204,196,408) and (204,204,408,408). The same layout at 408 by 208 must give top tiles ending at 96 and bottom tiles starting at 104. After measuring, each child's measured width and height must equal its laid-out width and height. A fifth child must keep its previous bounds. The header comment about rows following column offsets must be corrected to match.

@@ -2,11 +2,13 @@
  * Places up to four children as tiles in two columns with a small gap. One child fills the view,
  * two sit side by side, and with three the first takes the full left column while the others stack
  * on the right. Four or more fill the quadrants, and children past the fourth get no layout. Rows
- * split at the same offsets as the columns.
+ * split around the vertical centre with the same gap, so tiles follow the view's height as well as
+ * its width, and each of the first four children is measured to exactly the tile it is given.
  */
 package com.talnoza.comm.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 
 public class FourImageLayout extends ViewGroup {
     private static final String logTag = "FourImageLayout";
+    // Pixel gap on each side of the centre lines; for a width of 408 the left tile ends at 196 and
+    // the right tile starts at 204, and rows split the same way on the height.
+    private static final int tileGap = 4;
+    private final Rect tileRect = new Rect();
 
     public FourImageLayout(Context context) {
         super(context);
@@ -30,52 +36,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured with this view's own specs, and the view then takes its own size
-        // from those specs, not from its children.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The view takes its own size from its specs, not from its children; each of the first four
+        // children is then measured to exactly the tile it will be laid out in.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (computeTile(i, childCount, width, height, tileRect)) {
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, tileRect.width()), MeasureSpec.EXACTLY);
+                int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, tileRect.height()), MeasureSpec.EXACTLY);
+                child.measure(childWidthSpec, childHeightSpec);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
+        // Children are placed in this view's own coordinates, so use its width and height.
+        int width = r - l;
+        int height = b - t;
         int childCount = getChildCount();
-        // padding is a pixel gap on each side of the centre line; for a width of 408, childWidth
-        // is 200, the left tile ends at 196 and the right tile starts at 204.
-        int padding = 4;
-        int childWidth = (width - padding * 2) / 2;
-        Logger.verbose(logTag, "----width:" + width + ",childCount:" + childCount + ",padding:" + padding + ",childWidth:" + childWidth +
+        Logger.verbose(logTag, "----width:" + width + ",height:" + height + ",childCount:" + childCount + ",padding:" + tileGap +
                 ",left:" + l + ",right:" + r + ",top:" + t + ",bottom:" + b);
-        // Children are placed in this view's own coordinates, so use its width and height.
-        r = r - l;
-        b = b - t;
-        if (childCount == 1) {
-            View child = getChildAt(0);
-            child.layout(0, 0, r, b);
-        } else if (childCount == 2) {
-            View child = getChildAt(0);
-            View child2 = getChildAt(1);
-            child.layout(0, 0, childWidth - padding, b);
-            child2.layout(childWidth + padding, 0, r, b);
-        } else if (childCount == 3) {
-            View child = getChildAt(0);
-            View child2 = getChildAt(1);
-            View child3 = getChildAt(2);
-
-            child.layout(0, 0, childWidth - padding, b);
-            // The right column splits vertically at the same offsets used for the columns.
-            child2.layout(childWidth + padding, 0, r, childWidth - padding);
-            child3.layout(childWidth + padding, childWidth + padding, r, b);
-        } else if (childCount >= 4) {
-            View child = getChildAt(0);
-            View child2 = getChildAt(1);
-            View child3 = getChildAt(2);
-            View child4 = getChildAt(3);
-
-            child.layout(0, 0, childWidth - padding, childWidth - padding);
-            child2.layout(childWidth + padding, 0, r, childWidth - padding);
-            child3.layout(0, childWidth + padding, childWidth - padding, b);
-            child4.layout(childWidth + padding, childWidth + padding, r, b);
+        for (int i = 0; i < childCount; i++) {
+            if (computeTile(i, childCount, width, height, tileRect)) {
+                getChildAt(i).layout(tileRect.left, tileRect.top, tileRect.right, tileRect.bottom);
+            }
         }
     }
+
+    /**
+     * Fills out with the tile of the child at index when count children share a view of the given
+     * size. Columns split around the horizontal centre and rows around the vertical centre, with
+     * tileGap pixels on each side of the centre line. Returns false for children past the fourth.
+     */
+    private boolean computeTile(int index, int count, int width, int height, Rect out) {
+        if (index >= 4) {
+            return false;
+        }
+        int childWidth = (width - tileGap * 2) / 2;
+        int childHeight = (height - tileGap * 2) / 2;
+        int leftEnd = childWidth - tileGap;
+        int rightStart = childWidth + tileGap;
+        int topEnd = childHeight - tileGap;
+        int bottomStart = childHeight + tileGap;
+        if (count == 1) {
+            out.set(0, 0, width, height);
+        } else if (count == 2) {
+            out.set(index == 0 ? 0 : rightStart, 0, index == 0 ? leftEnd : width, height);
+        } else if (count == 3 && index == 0) {
+            out.set(0, 0, leftEnd, height);
+        } else if (count == 3) {
+            out.set(rightStart, index == 1 ? 0 : bottomStart, width, index == 1 ? topEnd : height);
+        } else {
+            boolean right = index % 2 == 1;
+            boolean bottom = index >= 2;
+            out.set(right ? rightStart : 0, bottom ? bottomStart : 0, right ? width : leftEnd, bottom ? height : topEnd);
+        }
+        return true;
+    }
 }
